The install-permission step of the update dialog is fragile on Android 8.0 and later. When a device has no page for allowing this app to install packages, tapping download throws and the app crashes. When the user grants the permission and comes back with the back key, the download usually does not start, because only an OK result counts. When the page reports OK but the permission is still off, the user is sent straight back to settings.

After returning from settings, the outcome should follow whether installs are actually allowed. If they are not, the user should be told, and the dialog should stay open.

Today the download button calls downLoadApk. On API 26 and above, it checks getPackageManager().canRequestPackageInstalls(). If that is false, it shows a toast, calls startInstallPermissionSettingActivity and returns. That method builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: Uri and calls startActivityForResult(intent, 1). Back in onActivityResult, only the result code is examined. Activity.RESULT_OK reruns downLoadApk, and every other code falls into the default branch, which does nothing.

I see three weaknesses in this flow, and they all come from one cause. The code treats the settings page's result code as if it said something about the permission, and it assumes the page always exists.

The first weakness is the missing page. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some customised systems are likely to lack the per-app unknown-sources screen. The call happens inside the download button's click listener and nothing catches the exception, so on such a device the tap crashes the app. For a forced update this is worst, because the close button is hidden and the dialog cannot be cancelled. The user has no way forward at all.

The second weakness is the result code. The unknown-sources screen is a plain settings page that the user leaves with the back key. On many devices it probably reports RESULT_CANCELED whether or not the switch was turned on. Under the present lines, the user flips the switch, presses back, the result is RESULT_CANCELED, and the switch falls to default. Nothing happens. The dialog is still there and the user has to tap download a second time. The toast already said to allow the install, so the user reasonably expects the download to begin on return.

The third weakness runs the other way. If the page does report RESULT_OK but the user left the switch off, downLoadApk runs again. It finds the permission still missing, shows the same toast and opens settings again at once. The user can only leave that cycle by turning the switch on, and that is hostile.

The fix is to stop trusting the result code and ask the system the real question when the user returns. I pull the version check and canRequestPackageInstalls into a small canInstallApk helper. downLoadApk uses it in place of the inline condition, and onActivityResult uses it too. Below API 26 the helper returns true, just as the current condition lets older versions go straight to startDownLoad. The check stays in one place, and both callers agree on what counts as allowed.

In onActivityResult I first compare requestCode with a named constant that holds the same value 1 as today. I do this because this dialog is probably a fragment-like BaseDialog, and other results could be routed through it later. Then, whatever resultCode says, I call canInstallApk. If the permission is now granted I call startDownLoad directly. There is no point going back through downLoadApk, since the check has just passed. If the permission is still missing I show a toast saying the install permission was not granted, so the update cannot be downloaded, and I do nothing else. The dialog stays open. For a forced update the close button is still hidden and setCancelable(false) still holds, so the user can only tap download again. That tap repeats the request knowingly instead of looping on its own.

Here is how the two return cases come out under the new lines. The user turns the switch on and presses back, with resultCode RESULT_CANCELED and requestCode 1. Today nothing happens. Afterwards canInstallApk returns true, startDownLoad runs, DownloadService gets the url, the dialog dismisses itself and afterClickDownload fires. The user leaves the switch off and the page reports RESULT_OK. Today settings opens again at once. Afterwards the denial toast appears and the dialog waits.

For the missing page I wrap the launch in a tryStartSettingActivity helper. It calls startActivityForResult with the request-code constant and returns true. If it catches ActivityNotFoundException it returns false. startInstallPermissionSettingActivity first tries the unknown-sources intent. If that fails, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, because on most systems the app's details page links to the install-unknown-apps switch. If both fail, it shows a toast asking the user to allow installs by hand in the system settings. The app no longer crashes. The fallback launch returns through the same request code, so the re-check in onActivityResult covers it as well.

I considered checking intent.resolveActivity against the package manager before launching instead of catching the exception. But resolving and launching can still disagree on some systems, and the catch covers the case that actually crashes. A small helper that tries and reports keeps the launching method short and works the same way for both intents.

I also considered re-checking the permission in a resume callback rather than in onActivityResult. That would need lifecycle hooks that BaseDialog may or may not expose the way I would want, and it would fire on every resume, not only after the settings trip. onActivityResult is already overridden here and is tied to exactly this request, so it is the right hook.

Several comments now become false and have to be mended. The file header says the dialog retries "when that page returns RESULT_OK"; it should describe the fallback to the details page and the re-check that ignores the result. The comment in downLoadApk says onActivityResult "retries"; it should say that it checks again on return. The comment next to the launch that says request code 1 is not checked on return is no longer true, so it goes. The Activity import stays, though nothing in the class still uses it once the switch is gone; that is harmless. I add the import for ActivityNotFoundException.

Nothing changes for the caller, which only constructs the dialog with a context, the version info and a config and then calls show(). The constructor, getLayoutId, initView, startDownLoad, the existing toast texts and the listener callbacks stay as they are. The visible differences are the two new toasts, the fallback page and the download starting on return no matter which result code the settings page gives.

A test should pin down the following. A return with requestCode 1 and RESULT_CANCELED, with installs allowed, starts the download and calls afterClickDownload with the force flag. The same return with installs still denied shows the denial toast, keeps the dialog showing and does not launch settings again. A return with some other request code does nothing. It should also check that when the unknown-sources intent cannot be resolved, the details-page intent is launched with request code 1. When neither resolves, no exception escapes the click and the manual-settings toast appears. Below API 26, a download tap should go straight to startDownLoad without touching settings.

@@ -3,13 +3,16 @@
  * all come from an AppUpdateDialogConfig. initView binds the title, the HTML update text and the
  * two buttons; the close button is hidden for forced updates, and the dialog cannot be cancelled
  * from outside. On Android 8.0 or later, download first checks the permission to install apps and
- * opens the system settings page if it is missing, retrying when that page returns RESULT_OK. Once
- * allowed, the dialog hands the APK url to DownloadService, dismisses itself and notifies the
- * click listener.
+ * opens the system settings page if it is missing, falling back to the app details page when the
+ * device has no such page. On return from settings the permission is checked again whatever result
+ * the page reports: if it was granted the download starts, otherwise the user is told and the
+ * dialog stays open. Once allowed, the dialog hands the APK url to DownloadService, dismisses
+ * itself and notifies the click listener.
  */
 package cn.dorsavex.platform.common.biz.app_update.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,11 @@
  * 更新版本的dialog 提示框
  */
 public class AppUpdateDialog extends BaseDialog {
+
+    /**
+     * 跳转"允许安装未知应用"设置页的请求码
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1;
 
     private final AppVersionInfo mAppVersion;
 
@@ -145,13 +153,24 @@
      */
     private void downLoadApk() {
         // From API 26 the user must allow this app to install packages. Without that, the download
-        // is not started; the user is sent to grant it, and onActivityResult retries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
+        // is not started; the user is sent to grant it, and onActivityResult checks again on return.
+        if (!canInstallApk()) {
             ToastUtils.showShort("请点击允许安装应用");
             startInstallPermissionSettingActivity();
             return;
         }
         startDownLoad();
+    }
+
+    /**
+     * 是否已允许本应用安装APK
+     * 8.0以下不需要单独授权，直接返回true
+     */
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getContext().getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -175,27 +194,52 @@
 
     /**
      * 跳转到允许安装未知应用的设置页
+     * 部分定制系统没有该页面，此时退到本应用的详情页，用户可在那里找到安装未知应用的开关
      */
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-        // A package: Uri opens the unknown-sources setting for this app only; request code 1 is
-        // not checked on return.
+        // A package: Uri opens the unknown-sources setting for this app only.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 1);
+        if (tryStartSettingActivity(intent)) {
+            return;
+        }
+        // Some systems ship without that page; the app details page usually links to the same
+        // switch, and its return goes through the same request code.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        if (tryStartSettingActivity(detailsIntent)) {
+            return;
+        }
+        ToastUtils.showShort("无法打开设置页面，请在系统设置中手动允许安装应用");
+    }
+
+    /**
+     * 打开设置页并等待返回，系统中没有对应页面时返回false
+     */
+    private boolean tryStartSettingActivity(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked. RESULT_OK reruns downLoadApk, which checks the permission
-        // again before starting; any other result leaves the dialog open.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                downLoadApk();
-                break;
-            default:
-                break;
+        // Only the install-permission request is handled here.
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        // The settings page is left with the back key and often reports RESULT_CANCELED even when
+        // the switch was turned on, so resultCode is ignored and the permission itself is checked.
+        if (canInstallApk()) {
+            startDownLoad();
+        } else {
+            // Not sent straight back to settings: the dialog stays open and the user can tap the
+            // download button to ask again.
+            ToastUtils.showShort("未获得安装应用的权限，无法下载更新");
         }
     }
 }
